The helper's text-appearance tests only cover applying one appearance to a fresh helper and then applying that same object again. Nothing checks what happens when the appearance is switched to a different one, or switched back. A helper that restyled its paint or notified its delegate only the first time would still pass. The test delegate also throws away the states handed to onStateChange, so the tests cannot tell whether the delegate gets its own state back. Cover both gaps so the appearance handling is pinned for every switch, not just the first.

The existing test `newTextAppearanceRestylesThePaintAndTellsTheDelegateOnce` builds a helper, measures "180", applies a Display1 `TextAppearance` and checks four things. The appearance is stored, the paint's text size matches `large.textSize`, the width is measured again, and `resized` and `stateChanges` are both 1. It then applies the same `large` object again and checks that both counts stay at 1. That pins the first application and the "same object is a no-op" rule, but it stops there.

The gap is the case between those two. The test never hands the helper a second, different appearance. An implementation that restyles the paint and calls the delegate only while no appearance has been set yet would satisfy every assertion here. So would one that compares appearances by text size and treats an equal size as "the same". The test's own comment says that applying the same object changes nothing. That implies a different object should change something, and no test states it.

The second weakness is in the test double. `Delegate.onStateChange(int[] states)` counts calls and ignores its argument. The test therefore knows the callback fired but not what it was given. The comment in the test says the helper "calls each delegate method once", and `getState` returns `{android.R.attr.state_enabled}`. The helper is probably expected to pass the delegate's own state back into `onStateChange`, but the test cannot observe it. I want the double to remember the last array it received, and the existing test to assert it matches `{state_enabled}`. I compare with `assertArrayEquals` rather than `assertSame` because `getState` builds a fresh array on every call. Identity would depend on how often the helper calls `getState`, which is not what I mean to pin.

For the switching case I add a separate test rather than stretching the existing one. The existing test's name promises "once", and its final assertions are about the same object. Piling a second appearance on top would blur that. The new test applies `large`, records the width of "180 degree", then applies `AppCompat_Small` and finally `large` again. After the switch to `small` it checks four things. The stored appearance is `small`. The paint size is `small.textSize`. The width equals `getTextPaint().measureText("180 degree")`, so the cache was dropped. Both counts are 2. After switching back, the paint size is `large.textSize` again, the width equals the width recorded earlier, and both counts are 3. Switching back matters because a helper that only refused an object it had seen before would pass the first switch but not the return.

Take the input sequence `large`, `small`, `large`. The current tests exercise only `large`, `large`, and the counts there are 1 then 1. An implementation that notified only on the first set gives 1, 1, 1 for the new sequence, and the new test fails at the 2. A correct one gives 1, 2, 3 for `resized` and the same for `stateChanges`. For `lastStates`, after the first application a correct helper leaves `{state_enabled}`. One that passed an empty array, or the paint's own stale state, would fail the new assertion.

One edge I want to guard is two appearances that happen to share a size. Then "paint size equals the new appearance's size" would hold even if the paint were never touched. So the new test first asserts `small.textSize < large.textSize`. Display1 and Small are far apart in the AppCompat styles, but asserting it keeps the later size checks meaningful rather than vacuous.

I deliberately do not assert that the small width is less than the large width. Under Robolectric, `measureText` may not scale with text size depending on the graphics mode. That comparison could fail for reasons unrelated to the helper. Tying the width to `getTextPaint().measureText(...)` is robust either way, and it is the same style the existing tests already use. Comparing the width after switching back with the width recorded earlier is also safe. The paint ends up styled by the same appearance, so it should measure the same text identically.

Beyond the new test, the supporting changes are small. I add an `int[] lastStates` field to `Delegate` and set it in `onStateChange`, leaving the return value false. I update the Javadoc on `Delegate` so it no longer claims the class only counts. I also import `assertArrayEquals` and `assertTrue`. Nothing existing is dropped or loosened. The first test is untouched. The second keeps every assertion and gains one. The delegate still reports enabled and still returns false, so its behaviour toward the helper does not change.

@@ -4,9 +4,11 @@
  */
 package com.google.android.material.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,12 +24,14 @@
 public class TextMeasureHelperTest {
 
     /**
-     * Counts the size and state callbacks so the tests can assert how often each one came;
-     * getState reports enabled and onStateChange returns false.
+     * Counts the size and state callbacks so the tests can assert how often each one came, and
+     * keeps the states last passed to onStateChange; getState reports enabled and onStateChange
+     * returns false.
      */
     static class Delegate implements x_2.TextDrawableDelegate {
         int resized;
         int stateChanges;
+        int[] lastStates;
 
         @Override
         public void onTextSizeChange() {
@@ -42,6 +46,7 @@
         @Override
         public boolean onStateChange(int[] states) {
             stateChanges++;
+            lastStates = states;
             return false;
         }
     }
@@ -75,10 +80,43 @@
         assertEquals(helper.getTextPaint().measureText("180 degree"), helper.getTextWidth("180 degree"), 0f);
         assertEquals(1, delegate.resized);
         assertEquals(1, delegate.stateChanges);
+        // The delegate is handed its own state back.
+        assertArrayEquals(new int[] {android.R.attr.state_enabled}, delegate.lastStates);
 
         // Applying the same object again is expected to change nothing, so neither count rises.
         helper.setTextAppearance(large, context);
         assertEquals(1, delegate.resized);
         assertEquals(1, delegate.stateChanges);
     }
+
+    @Test
+    public void switchingToAnotherTextAppearanceRestylesAgainAndNotifiesAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        Delegate delegate = new Delegate();
+        x_2 helper = new x_2(delegate);
+        TextAppearance large = new TextAppearance(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Display1);
+        TextAppearance small = new TextAppearance(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Small);
+        // The two appearances must differ in size, or the paint checks below would prove nothing.
+        assertTrue(small.textSize < large.textSize);
+
+        helper.setTextAppearance(large, context);
+        float largeWidth = helper.getTextWidth("180 degree");
+
+        // A different appearance object restyles the paint, drops the cached width and notifies
+        // the delegate a second time.
+        helper.setTextAppearance(small, context);
+        assertSame(small, helper.getTextAppearance());
+        assertEquals(small.textSize, helper.getTextPaint().getTextSize(), 0f);
+        assertEquals(helper.getTextPaint().measureText("180 degree"), helper.getTextWidth("180 degree"), 0f);
+        assertEquals(2, delegate.resized);
+        assertEquals(2, delegate.stateChanges);
+
+        // Going back to the first appearance is a change as well and restores its measurements.
+        helper.setTextAppearance(large, context);
+        assertSame(large, helper.getTextAppearance());
+        assertEquals(large.textSize, helper.getTextPaint().getTextSize(), 0f);
+        assertEquals(largeWidth, helper.getTextWidth("180 degree"), 0f);
+        assertEquals(3, delegate.resized);
+        assertEquals(3, delegate.stateChanges);
+    }
 }
